When a bank has no account-number limit, the limit text view stays on screen with empty text and leaves a blank gap in the help layout. Screens should be able to opt in to hiding that view when no limit exists, without changing how existing screens look.

Today executeBindings turns the item's account-number limit into limitTextText. When the item is null, or its limit is null, that text stays null and BindingAdapters.setText gets null for limitTextView. The view's visibility is never touched, so it keeps whatever space the layout gives it even when it has nothing to show. Help text and placeholder are always expected, but the limit really is optional, so this view is the one that needs the choice.

I want an opt-in setting, off by default, so current screens keep their behaviour. The setter stores the flag under synchronized(this), the same lock that guards dirtyFlags, and then calls invalidateAll. That sets bit 2 and requests a rebind, so the next pass rewrites the views and applies the new setting. I am not folding the option into dirtyFlags, because that word is zeroed on every pass and only records what is pending. Visibility is changed only inside the existing write block, which runs whenever bit 1 or bit 2 is set. The header comment about the lock also needs updating, since the lock now guards a second piece of state.

Turning the option off again must undo a hide. The simple form, which always sets VISIBLE when the option is off, would override a layout that starts the view as gone, and existing screens would change. So I keep a private limitHiddenByBinding field. Only executeBindings touches it, and setVisibility is called only when the wanted state differs from what the binding last applied. With the option never set, limitGone is always false and equals the initial false, so visibility is never touched.

Take an item whose limit is 24. Under the present lines limitTextView shows "24", and under the new lines it does the same and stays visible. Take an item with a null limit and the option turned on. Today the view shows empty text. Now it becomes GONE, and a later item with a limit makes it VISIBLE again. A test should cover those two cases, a null item with the option on (GONE), and the option off leaving visibility unchanged.

@@ -2,8 +2,8 @@
  * Concrete binding that fills three text views from a BankDetails item. setVariable stores the
  * item and marks it dirty, requestRebind schedules executeBindings, and executeBindings copies the
  * item's help text, placeholder and account-number limit into the views. The shared state is a
- * single dirtyFlags word guarded by synchronized(this). Bit 1 means the item changed and bit 2
- * means a full redraw was requested.
+ * single dirtyFlags word and the hide-limit option, both guarded by synchronized(this). Bit 1
+ * means the item changed and bit 2 means a full redraw was requested.
  */
 package app.binding2;
 
@@ -58,6 +58,22 @@
 
     public final TextView limitTextView;
 
+    /**
+     * When true, limitTextView is hidden while the item has no account-number limit instead of
+     * showing empty text. Defaults to false, which leaves the view's visibility alone.
+     */
+    private boolean hideLimitWhenAbsent = false;
+
+    // Whether the last executeBindings pass hid limitTextView; only touched by executeBindings.
+    private boolean limitHiddenByBinding = false;
+
+    public void setHideLimitWhenAbsent(boolean hide) {
+        synchronized (this) {
+            hideLimitWhenAbsent = hide;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -92,6 +108,15 @@
             BindingAdapters.setText(helpTextView, doneButtonHelpText);
             BindingAdapters.setText(placeholderTextView, doneButtonPlaceHolder);
             BindingAdapters.setText(limitTextView, limitTextText);
+            boolean hideLimit;
+            synchronized (this) {
+                hideLimit = hideLimitWhenAbsent;
+            }
+            boolean limitGone = hideLimit && limitTextText == null;
+            if (limitGone != limitHiddenByBinding) {
+                limitTextView.setVisibility(limitGone ? View.GONE : View.VISIBLE);
+                limitHiddenByBinding = limitGone;
+            }
         }
     }
 
